Saving a share image can tell the user something untrue. When the image cannot be fully written, for example because storage is full, the broken file is still added to the gallery and the success toast appears. When no target file could be created, the tap produces no message at all. Please make the message match the outcome: success and a gallery entry only for an image that was written completely, and the existing failure message in every other case. A half-written image should not be left on disk. Successful saves must behave as they do now.

The cause is in how saveImage treats Bitmap.compress. The method opens a FileOutputStream on the file, calls compress for JPEG at quality 50 or PNG at quality 100, and then goes straight on to MediaStoreUtils.insertImageToGallery and the success toast. The boolean that compress returns is dropped. That boolean is the only signal for most write failures: on Android, compress does not pass on an IOException raised by the stream while it encodes, it returns false. So the catch block covers a failed open, but not a disk that fills up halfway through.

There is a second hole of the same sort. If file.isFile() && file.exists() is false, the whole block is skipped and the method returns without a word. The comment above the condition even says that no toast is shown. For someone who has just tapped save, that silence is no better than a wrong message, because nothing tells them that the image is missing. Both cases are one problem, a toast that does not reflect what happened, so I want to settle them together.

Take a call to saveAsJpeg with the name h5_1700000000000.jpg, which is the shape the web page code passes, on a device with no free space. Suppose the file exists and opens, but encoding fails. Today compress returns false, nobody looks, the truncated file is handed to insertImageToGallery and save_image_album_success is shown. With the new lines encoded is false, the file is deleted, the gallery call is skipped and save_image_album_fail is shown. In the second case, where file.isFile() is false, today's result is no toast, and the new result is save_image_album_fail.

For the control flow I keep the result in a local encoded and branch on it. The obvious alternative is to throw an IOException when compress returns false and let the existing catch show the toast. That is shorter, but it throws only to catch a few lines further down, and it blurs two failures that need different cleanup. A plain if and else keeps that difference readable. The failure toast now has three places that need it, so I give it a small private method, showSaveFailure, which shows the same string resource as before.

The cleanup needs some care. Once new FileOutputStream(file) succeeds, any earlier content of the file is gone, so after a failed compress only a broken image can remain and deleting it loses nothing. If the open itself throws, the file has not been touched by us, and it may be a good image saved earlier under the same share id, depending on how FileUtils.createFile treats an existing name. I therefore delete only in the encoded == false branch and leave the catch with just its toast. The delete happens while the stream is still open, which Android's file system allows, and the finally block closes the descriptor afterwards as it does now.

I leave insertImageToGallery inside the try. It may declare or throw an IOException of its own, which I would have to check, and keeping it there means such a failure still ends in the failure toast. It also still runs before the stream is closed. That is harmless, because FileOutputStream has no buffer of its own and the bytes are already written when compress returns true.

Nothing changes for callers in signature or in the good case. The poster dialog uses both public savers and the web code uses saveAsJpeg, and all of them ignore any result because the methods are void. Format, qualities and file name stay, as does the order of gallery entry and then success toast. The header comment and the two comments about toasts have to be reworded, since they describe the old outcomes.

A test should pin four outcomes: compress returning true gives one gallery call and the success toast, compress returning false gives no gallery call, no remaining file and the failure toast, a non-regular file gives only the failure toast, and a failed open gives the failure toast without deleting the file. The false case should run for both values of isJpeg, since each branch assigns encoded separately. The static helpers will probably need static mocking for that.

@@ -1,7 +1,7 @@
 /*
- * Writes a share bitmap to a file named by the share id, in JPEG or PNG, then registers it in the
- * gallery and shows a success or failure toast. Both public savers call saveImage and differ only
- * in the format flag.
+ * Writes a share bitmap to a file named by the share id, in JPEG or PNG. Only a completely written
+ * image is registered in the gallery and gets the success toast; a save that fails on the way shows
+ * the failure toast instead. Both public savers call saveImage and differ only in the format flag.
  */
 package com.ralrobex.umeng.utils;
 
@@ -37,32 +37,52 @@
         saveImage(shareBitmap, context, shareId, true);
     }
 
+    /**
+     * 提示图片保存失败
+     */
+    private static void showSaveFailure() {
+        ToastUtils2.show(ResUtils.getString5(R.string.save_image_album_fail));
+    }
+
     public static void saveImage(final Bitmap shareBitmap, Context context, String shareId, boolean isJpeg) {
         // The bitmap goes through ShareUtils.addBackgroundColor with white first, and that result,
         // not the original bitmap, is what gets encoded.
         Bitmap bmpWhite = ShareUtils.addBackgroundColor(shareBitmap, Color.WHITE);
         File file = FileUtils.createFile("Share", shareId);
-        // When no regular file could be created, nothing is written and no toast is shown.
+        // When no regular file could be created, nothing is written and only the failure toast is
+        // shown.
         if (file.isFile() && file.exists()) {
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
+                // compress reports a failed write, such as a full disk, by returning false; it
+                // does not throw an IOException.
+                boolean encoded;
                 if (isJpeg) {
                     // JPEG is saved at quality 50; PNG is lossless, so its quality value of 100
                     // does not change the output.
-                    bmpWhite.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    encoded = bmpWhite.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 } else {
-                    bmpWhite.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    encoded = bmpWhite.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
-                // Gallery registration and the success toast come after encoding; an IOException
-                // from opening the stream skips both and shows the failure toast instead.
-                MediaStoreUtils.insertImageToGallery(context, file, shareId);
-                ToastUtils2.show(ResUtils.getString5(R.string.save_image_album_success));
+                // Gallery registration and the success toast need a complete image; a failed
+                // encode or an IOException from opening the stream skips both.
+                if (encoded) {
+                    MediaStoreUtils.insertImageToGallery(context, file, shareId);
+                    ToastUtils2.show(ResUtils.getString5(R.string.save_image_album_success));
+                } else {
+                    // Opening the stream already emptied the file, so only a broken image is left.
+                    file.delete();
+                    showSaveFailure();
+                }
             } catch (IOException e) {
-                ToastUtils2.show(ResUtils.getString5(R.string.save_image_album_fail));
+                // The file is kept here: if the open failed, its content was never touched.
+                showSaveFailure();
             } finally {
                 IoCloseHelper.closeQuietly(outputStream, outputStream);
             }
+        } else {
+            showSaveFailure();
         }
     }
 }
